A street lookup on the receiving-address screen cannot be abandoned properly. A loading dialog is shown while the request runs. If the task is cancelled, that dialog is never dismissed, because only the normal completion path closes it. There is also no clean way for the user to back out of a slow lookup.

Wanted:
- Pressing back on the loading dialog abandons the lookup.
- Any cancellation, from the user or from code, closes the dialog.
- A reply that arrives after cancelling is not parsed.
- Callers can optionally be told about a cancellation, separately from the existing failure signal.
- Callers that never opt in keep today's behaviour.

Today the task creates its loading dialog in the constructor and shows it in onPreExecute. It closes the dialog in only one place, onPostExecute. The framework runs onPostExecute only when the task was not cancelled. A cancelled task goes to onCancelled instead, and that is not overridden here. So if anything calls cancel on this task, for example a screen that is being left, the dialog stays on screen with nothing left to dismiss it. That is the concrete defect, and it sits entirely in the lines of this class.

The second gap is the user's side. The dialog comes from Common.LoadingDialog, and I don't know for certain whether it is cancelable. If it is not, the back key does nothing while a slow street request runs, and the user is stuck. If it is, back closes the dialog, but the task keeps running. The reply is still parsed and the listener is still called later, as if nothing happened. Neither is a real "back out of this lookup".

So the feature is proper cancellation. It has three parts:
- The dialog becomes the user's cancel control.
- Any cancellation tears down the UI.
- Whoever cares can learn that it happened.

In the constructor I make the dialog cancelable and attach an OnCancelListener that calls cancel(true). Passing true interrupts the worker, so a blocking network read inside CommonApplication.getInfo may end early. Whether getInfo actually honours interruption still has to be checked. If it does not, the isCancelled check after it covers the parse step anyway. This needs DialogInterface, so its import is one of the changes. I deliberately leave touch-outside behaviour alone, because the task only asks for the back key path.

In doInBackground I check isCancelled before building and sending the request, and again after getInfo returns. In both cases the method returns null without handing anything to Address_StreetAnalysis. A reply nobody wants is not parsed, and a task cancelled at the last moment sends no request at all.

Interrupting the worker can make getInfo throw. The catch block currently prints every exception's stack trace. I keep that for genuine failures but skip it when isCancelled is true, since an interrupted read after cancel(true) is expected. The return value is unchanged either way: model is still null when an exception is caught.

The new onCancelled override dismisses the dialog if it is showing, the same way onPostExecute does. It then notifies an optional cancel listener. I use the no-argument onCancelled rather than the variant that takes the result. The framework's default onCancelled(Result) forwards to onCancelled(), and the no-argument form exists on every API level the app is likely to target.

The main design choice is how callers hear about cancellation. The obvious shortcut is to call streetModelListener.getStreetModelResult(null) from onCancelled. I reject it. The comment in onPostExecute states that null means failure. The activity probably reacts to null by telling the user the lookup failed, which is wrong when the user chose to stop it.

The other shortcut is to add a method to StreetModelListener. That would break every existing implementation, including the anonymous class in ReceivingActivity, which implements exactly one method. So cancellation gets its own small interface, with its own field, getter and setter, mirroring the existing listener's style. A caller that never registers one sees no call at all. ReceivingActivity keeps compiling and keeps receiving exactly what it receives today whenever the task completes.

onPreExecute also needs one guard. If cancel is called before execute, the cancellation is processed straight away. A later execute would still run onPreExecute and show a dialog that nothing will ever dismiss. Showing the dialog only when the task is not cancelled avoids that. The existing comment about not calling show() twice stays accurate, because the isShowing check remains part of the same condition.

Two examples make the difference concrete. First, a caller invokes task.cancel(true) while the request is in flight:
- Today, onPostExecute never runs, the dialog is never dismissed and stays up, and the listener never hears anything.
- With the change, onCancelled dismisses the dialog, the registered cancel listener (if any) is told, and getStreetModelResult is not called.

Second, the user presses back on the dialog while the request is pending:
- Today, depending on the dialog's own setting, either nothing happens, or the dialog closes and the lookup still delivers its list later.
- With the change, the dialog closes and the task is cancelled. If the reply arrives anyway, isCancelled is true, so it is not parsed and only the cancel path runs.

The success path is untouched. When nothing cancels the task, doInBackground does the same work in the same order and onPostExecute behaves exactly as before. A non-null list, even an empty one, reaches the listener unchanged, and null still means failure. The header constants, the XmlUtils.createXml call and the getInfo flag stay as they are, so nothing the server sees changes.

For tests:
- Cancelling before execute shows no dialog and sends no request.
- Cancelling mid-request dismisses the dialog, calls the cancel listener once and never calls the result listener.
- Cancelling with no cancel listener registered is harmless.
- An uncancelled run still delivers the parsed list, or null on an exception, exactly as today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brilevia.xiaoliu.retail.frame.analysis.Address_StreetAnalysis;
@@ -30,6 +31,10 @@
 	private Dialog loadingDialog;
 	private StreetModelListener streetModelListener;
 	/**
+	 * Optional; told when the lookup is abandoned before its result is delivered.
+	 */
+	private StreetCancelListener streetCancelListener;
+	/**
 	 * This default is discarded by the constructor, which keeps the caller's map for the
 	 * background request.
 	 */
@@ -37,6 +42,14 @@
 
 	public Address_StressAsyncTask(Context context, HashMap<String, Object> params) {
 		loadingDialog = Common.LoadingDialog(context);
+		// Backing out of the loading dialog abandons the lookup.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		this.params = params;
 	}
 
@@ -51,14 +64,25 @@
 	@Override
 	protected ArrayList<StreetModel> doInBackground(Void... unuseds) {
 		ArrayList<StreetModel> model = null;
+		if (isCancelled()) {
+			// Cancelled before the request went out, so nothing is sent.
+			return null;
+		}
 		try {
 			// The street query goes through getInfo, not getCartInfo, with the false flag.
 			String result = CommonApplication.getInfo(getSortRequest(), false);
+			if (isCancelled()) {
+				// The reply is no longer wanted, so it is not parsed.
+				return null;
+			}
 			Address_StreetAnalysis streetAnalysis = new Address_StreetAnalysis(
 					result);
 			model = streetAnalysis.GetStreetAddress();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An interrupted request after cancel(true) is expected and not reported.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 		return model;
 	}
@@ -81,11 +105,25 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// The result listener is not called here: null there means the lookup failed, and a
+		// cancelled lookup has not failed.
+		if (streetCancelListener != null) {
+			streetCancelListener.onStreetModelCancelled();
+		}
+	}
+
 	// 重写AsyncTask中的onPreExecute()方法
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (!loadingDialog.isShowing()) {
+		// A task cancelled before it started has nothing to wait for.
+		if (!isCancelled() && !loadingDialog.isShowing()) {
 			// This shows the dialog only if it is not already visible, so calling show() twice on
 			// the same dialog is avoided.
 			loadingDialog.show();
@@ -101,8 +139,21 @@
 		this.streetModelListener = streetModelListener;
 	}
 
+	public StreetCancelListener getStreetCancelListener() {
+		return streetCancelListener;
+	}
+
+	public void setStreetCancelListener(
+			StreetCancelListener streetCancelListener) {
+		this.streetCancelListener = streetCancelListener;
+	}
+
 	public interface StreetModelListener {
 		public void getStreetModelResult(
 				ArrayList<StreetModel> result);
 	}
+
+	public interface StreetCancelListener {
+		public void onStreetModelCancelled();
+	}
 }
